Screen view events and progress in the walkthrough drift from what the user sees. Only pages reached through next are reported, so swiping, or moving on after granting location, sends nothing. A recreated screen reports the first page again and loses the next button if a grant had revealed it. Granting location outside the in-app dialog, for example in system settings, has no effect on return. We want one event per page arrival by any route, none for recreation alone, the next button kept across recreation, and an outside grant treated like one in the dialog.

Today a screen view event leaves this screen from two places only. `onCreate` sends the one for `walkthroughPagesNames[0]`, and `next()` sends one straight after it calls `setCurrentItem`. The page change listener, which hears about every selected page, only switches the indicator between visible and gone. So the events describe presses on the next button, not the pages a user has seen.

Two routes are missed. A swipe changes the page inside `ViewPager` and never touches `next()`. The grant branch of `onRequestPermissionsResult` calls `setCurrentItem(1, true)` directly, so page 1 is shown with no event. That second gap matters more, because the grant is the main way off page 0, and page 1 is therefore probably under-reported for most new users.

Take a user who grants location in the dialog on page 0, swipes from 1 to 2, then presses next. The present lines send index 0 at start and index 3 for the press, with nothing for 1 or 2. With the event tied to page selection, the same session sends 0, 1, 2 and 3, once each and in that order.

The listener is the right home for the event because `ViewPager` calls `onPageSelected` for a swipe and for `setCurrentItem` alike. With a smooth scroll it does so as part of the `setCurrentItem` call, so the event for a next press still goes out during the press. The other option is to add a send beside the `setCurrentItem(1, true)` call, but that leaves swipes unreported and spreads the same line over yet another place. `next()` then only has to move the pager, and its send has to go, or each press would count twice.

Recreation needs care once the listener sends events. On recreation `ViewPager` restores its own position after `onCreate`, and it calls `onPageSelected` if that position differs from 0. A user on page 2 who rotates the device gets a false event for page 0 today, because `onCreate` sends it unconditionally. If I only moved the send into the listener, that user would produce page 0 and then page 2, which is worse.

So I keep the last reported position in `lastReportedPage` and save it with the instance state. `reportPage` returns early when the position equals that value. For the rotation on page 2, `restoreProgress` sets it to 2, the pager then selects 2 again, and nothing is sent. For a rotation on page 0 the pager selects nothing new, and `onCreate` no longer sends on that branch, so the result is also no event.

The early return does not hide real visits. Going from page 2 back to 1 and forward to 2 changes the position each time, so each arrival is reported, the backward one included. A swipe that snaps back to the page it started on selects nothing and sends nothing. I do not want a set of pages already seen, because `next()` today reports a page again when the user comes back to it, and that should stay so.

The next button has a similar weakness on recreation. The grant branch sets `nextBtn.visibility` to `View.VISIBLE`, which suggests the layout probably starts it hidden. View visibility is not part of the state Android saves, so a rotation after the grant puts the button back to its layout value. I save whether it is visible and show it again if it was. Deriving it from the page index would be shorter, but it could show the button to someone who never had it, so I prefer to restore what was on screen.

The third gap is a grant that does not come through `onRequestPermissionsResult`. If a user leaves for system settings and allows location there, no permission result arrives on return. Nothing in that callback runs, so the walkthrough is not marked as seen by it, the button is not shown, and page 0 stays up. `onResume` is the natural point to notice this, since the activity passes through it on every return.

A plain check for permission in `onResume` would be wrong, though. A user who already has the permission when the walkthrough opens would be pushed past page 0 before reading it. What matters is a change from missing to granted, so `locationGranted` holds the state as last seen. A fresh start records the current value in `onCreate`, the first `onResume` finds no change, and page 0 stays as it does now. If the permission is missing at start and present on a later resume, the location step completes.

That flag has to be in the saved state as well. The process may be killed while the user is in settings, and a recreated activity that simply read the current permission would take the new grant for an old one. With the saved value false and the current value true, `onResume` still sees the change. The reverse also works: if the permission is withdrawn, `onResume` records false, and a later grant counts again.

Both grant routes should do the same work, so I move the four steps of the grant branch into `completeLocationStep`: the location check, marking the walkthrough as seen, showing the button, and moving from page 0 to 1. It sets `locationGranted` first. Android delivers the permission result before the resume that follows the dialog, so `onResume` then finds the flag already true and does not call `checkLocation` a second time. The page is moved only from position 0, so a grant made while the user is on page 2 leaves them there. It still has to be checked that the base class does not run a location check of its own on resume; a repeat is probably harmless, but it would be wasteful.

The adapter calls `mActivity.next()` and `mActivity.finish()`, and `SportsbookFlow` starts the activity with an empty `Bundle` and request code 3. None of that has to change: `next()` keeps its name, visibility and condition, and the new state lives only in the activity's own saved bundle. The header comment says that only a permission result moves the screen on and that events come from next, so it has to be reworded.

A test should pin down the events for each route: a next press, a swipe, and a grant in the dialog each give exactly one event with the right index. Recreating on page 0 and on page 2 should give none, and the next button should still be visible if it was before. For permission, I would cover one that is present at start, which leaves page 0 up, and one that appears between pause and resume, which leads to page 1, a seen walkthrough and a single `checkLocation` call. A dialog grant followed by a resume should also make that call only once.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding walkthrough pager and closes with a result telling the caller whether it
  * finished. Moving forward depends on location permission. On the first page without that
- * permission, swipes are swallowed and next does nothing. Only a granted location permission
- * result moves to page 1, marks the walkthrough as seen and shows the next button. A screen view
- * event is sent for the first page at start and for each page reached through next, named by page
- * index from walkthroughPagesNames. Skip and back close the screen with result 1 or
+ * permission, swipes are swallowed and next does nothing. A new grant of location permission,
+ * given in the permission dialog or noticed on return to this screen, moves page 0 to page 1,
+ * marks the walkthrough as seen and shows the next button. A screen view event is sent for the
+ * first page at start and for each page reached afterwards by any route, named by page index from
+ * walkthroughPagesNames. The last reported page, the permission state and the next button are kept
+ * across recreation, which sends no event by itself. Skip and back close the screen with result 1 or
  * RESULT_CANCELED.
  */
 package gr.valdelor.sportsbook.activities
@@ -34,6 +36,16 @@
      * Indexed by pager position, so it must hold at least as many names as the adapter has pages.
      */
     private var walkthroughPagesNames: List<ScreenViewPage> = ArrayList()
+    /**
+     * Pager position of the last screen view event, or NO_PAGE before the first one. Selecting the
+     * same position again, as ViewPager does when it restores its state, sends nothing.
+     */
+    private var lastReportedPage = NO_PAGE
+    /**
+     * Location permission as this screen last saw it, so that onResume can tell a new grant from
+     * one that was there from the start.
+     */
+    private var locationGranted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Called for swipes and for setCurrentItem alike, so every route is reported here.
+                reportPage(position)
                 val indicatorHolder = findViewById<View>(R.id.fl_page_indicator_holder)
                 // The indicator is hidden only on the first and last pages; with 4 pages it shows
                 // at positions 1 and 2.
@@ -77,8 +91,13 @@
         mViewPager.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
 
-        // send analytics
-        analyticsEngine.send(ScreenViewAnalytics.getScreenViewAnalytic(walkthroughPagesNames[0]))
+        if (savedInstanceState == null) {
+            locationGranted = locationHelper.hasLocationPermission()
+            // The pager does not announce its initial page, so it is reported here.
+            reportPage(0)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     fun next() {
@@ -86,13 +105,18 @@
         // Advances only when not on the last page and location is granted or no request is
         // pending; with 4 pages, position 3 fails 3 < 3 and stays put.
         if (previousItem < mAdapter.count - 1 && (locationHelper.hasLocationPermission() || !locationHelper.shouldRequestPermission())) {
-            // ViewPager updates currentItem at once, so the analytics call below reads the new
-            // page index.
+            // The page change listener sends the screen view event for the new page.
             mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
-            // send analytics
-            analyticsEngine.send(ScreenViewAnalytics.getScreenViewAnalytic(walkthroughPagesNames[mViewPager.currentItem]))
-
-        }
+        }
+    }
+
+    private fun reportPage(position: Int) {
+        if (position == lastReportedPage) {
+            return
+        }
+        lastReportedPage = position
+        // send analytics
+        analyticsEngine.send(ScreenViewAnalytics.getScreenViewAnalytic(walkthroughPagesNames[position]))
     }
 
     override fun onBackPressed() {
@@ -106,9 +130,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a grant made outside the permission dialog, for example in the system settings.
+        val granted = locationHelper.hasLocationPermission()
+        if (granted && !locationGranted) {
+            completeLocationStep()
+        }
+        locationGranted = granted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_REPORTED_PAGE, lastReportedPage)
+        outState.putBoolean(STATE_LOCATION_GRANTED, locationGranted)
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextBtn.visibility == View.VISIBLE)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        lastReportedPage = state.getInt(STATE_LAST_REPORTED_PAGE, NO_PAGE)
+        locationGranted = state.getBoolean(STATE_LOCATION_GRANTED)
+        if (state.getBoolean(STATE_NEXT_VISIBLE)) {
+            nextBtn.visibility = View.VISIBLE
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_hold, R.anim.slide_down_out_over_other)
+    }
+
+    private fun completeLocationStep() {
+        // Set first, so that the onResume following the permission dialog does not repeat this.
+        locationGranted = true
+        velveTecPreCheckHelper.checkLocation()
+        UserPreferences.getInstance().setHasSeenWalkthrough(this, true)
+        nextBtn.visibility = View.VISIBLE
+        if (mViewPager.currentItem == 0) {
+            mViewPager.setCurrentItem(1, true)
+        }
     }
 
     private fun skip() {
@@ -133,15 +193,17 @@
         // Only a location permission result that ended up granted moves the flow on; a denial
         // leaves the user on the current page.
         if (requestCode == C.Request.LOCATION_PERMISSION && locationHelper.hasLocationPermission()) {
-            velveTecPreCheckHelper.checkLocation()
-            UserPreferences.getInstance().setHasSeenWalkthrough(this, true)
-            nextBtn.visibility = View.VISIBLE
-            if (mViewPager.currentItem == 0) {
-                mViewPager.setCurrentItem(1, true)
-            }
+            completeLocationStep()
         }
     }
 
     override fun getCommonFlow(): Nothing? = null
 
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_LAST_REPORTED_PAGE = "walkthrough_last_reported_page"
+        private const val STATE_LOCATION_GRANTED = "walkthrough_location_granted"
+        private const val STATE_NEXT_VISIBLE = "walkthrough_next_visible"
+    }
+
 }
